The enemy factory repeats itself in two ways. The built-in enemy names are registered one line per name, so adding or removing a built-in means editing a long block of near-identical lines. Each public lookup repeats the same lazy-loading check before it touches the table. The default registration and the load-on-first-lookup rule should each be written once, with no change in behaviour.

Right now setContext builds one ESBaseImpl with the andro_red image and then calls table.put ten times, once each for "bb", "gp", "hg", "hh", "pep", "prp", "rr", "ss", "yr" and "ast", always with the same sp. The only thing that differs between those lines is the key. Separately, isEnemy, identifyEnemy and getEnemy each begin with the same three lines: if isReady is false, call initialize. Both are plain duplication. A new built-in name means adding another put line. A new lookup method has to remember to copy the readiness check, and forgetting it would quietly return the default prototypes, or nothing, for configured names.

For the registration, I keep the names as a local array literal inside setContext and put each one into the table in a loop. That keeps the list next to the comment that explains it. A static constant would add a third place to the file for something only setContext uses. The put order stays the same, although a HashMap does not care about order anyway. Every name still maps to the same shared sp instance, so initialize can still replace a built-in entry by putting a configured sprite under the same name.

For the lookups, I add a small private helper that holds the isReady check and the call to initialize. Each of the three public methods calls it first. I considered folding initialize's own guard into initialize itself. But initialize ends by setting isReady to true and reads as "load now". Changing its meaning would make any future direct call surprising, so a separate guard method is clearer. The comment in getEnemy about the NullPointerException for unknown names stays accurate because the table.get(name).create line is untouched.

The edge cases mostly concern the readiness flag. setContext still resets isReady to false, and the helper still checks it on every call. So after setContext, the first lookup loads the configuration and later ones do not. Calling setContext again still triggers one more load on the next lookup, as it does now. Wave calls getEnemy once per enemy, and that still loads the configuration only on the first call after HexTD has run setContext. A test should pin down that isEnemy returns true for every one of the ten built-in names right after setContext. It should also check that a configured sprite with one of those names replaces the default in identifyEnemy.

As an example, take setContext followed by isEnemy("gp"). Today "gp" is put explicitly, initialize runs because isReady is false, and the result is true. With the loop, "gp" is the second element put, the helper runs initialize, and the result is again true. For identifyEnemy("zz") with no configured "zz", both versions run initialize once and return null.

@@ -59,16 +59,10 @@
 		//Register a default sprite for the built-in enemy names
 		ESBaseImpl sp = new ESBaseImpl();
 		sp.setImage(context.loadImage("images/sprites/andro_red.png"));
-		table.put("bb", sp);
-		table.put("gp", sp);
-		table.put("hg", sp);
-		table.put("hh", sp);
-		table.put("pep", sp);
-		table.put("prp", sp);
-		table.put("rr", sp);
-		table.put("ss", sp);
-		table.put("yr", sp);
-		table.put("ast", sp);
+		String[] builtIn = {"bb", "gp", "hg", "hh", "pep", "prp", "rr", "ss", "yr", "ast"};
+		for(String name : builtIn){
+			table.put(name, sp);
+		}
 	}
 	
 	/**
@@ -172,25 +166,28 @@
 		isReady = true;
 	}
 	
-	public static boolean isEnemy(String name){
+	/**
+	 * Loads the configured sprites on the first lookup after setContext.
+	 */
+	private static void ensureInitialized() {
 		if(!isReady){
 			initialize();
 		}
+	}
+	
+	public static boolean isEnemy(String name){
+		ensureInitialized();
 		return table.containsKey(name);
 	}
 	
 	public static EnemySprite identifyEnemy(String name) {
-		if(!isReady){
-			initialize();
-		}
+		ensureInitialized();
 		return table.get(name);
 	}
 
 	public static EnemySprite getEnemy(String name, Context context, int path,
 			int delay, long health, int price) {
-		if(!isReady){
-			initialize();
-		}
+		ensureInitialized();
 		// An unknown name makes table.get return null, so this throws NullPointerException;
 		// isEnemy tells whether a name is known.
 		return table.get(name).create(context, path, delay, health, price);
